The points-details screen only has a success path. When loading the score list fails, nothing on the screen can say so. On the first load the empty view spins in loading mode indefinitely. A failed pull-to-refresh or load-more leaves its spinner running until some later success happens to stop it.

The view should be able to report a failed load. On the first page it should stop the refresh and, if the list is empty, show an error message with a retry button. Records already on screen should stay visible. On later pages it should end load-more as failed so the user can try again.

Today the only way this view hears about a loaded page is showScoreList. That method is also the only code that stops the spinners: finishRefresh on the first page, and finishLoadMore or finishLoadMoreWithNoMoreData on later pages. It is also the only code that moves the empty view out of the loading mode set by emptyView.show(true) in initWidget. A request that fails never reaches showScoreList, because it has no ScoreList to pass. So the view has no way to leave the loading state.

Take a first load that fails because the network is down. Under the present lines the empty view keeps spinning with the 100dp padding above it, and the user gets no hint that anything went wrong and no way to try again. A failed load-more on page 3 is similar: the footer spinner is never finished, so the list stays stuck in its loading-more state. The controlling activity could reach into mSmartRefreshLayout and emptyView itself, since both are public. But then the screen logic would be split between the view and its caller, and the caller would have to mirror the pageIndex rules that showScoreList already applies.

The fix belongs in the view, next to showScoreList. I want a failure counterpart, showLoadError, that takes a message and a retry callback and follows the same pageIndex split. With pageIndex at 1 it is a failed refresh or first load. With any other value it is a failed load-more. This keeps the rule "pageIndex says what kind of result this is" in one place. The caller's job stays the same as for success: set pageIndex, then hand over the outcome.

For the first page the refresh has to end, and ending it as failed rather than successful matters. SmartRefreshLayout's finishRefresh(false) lets the header show that the refresh did not succeed, which plain finishRefresh() would not. After that comes the real decision: should the error cover the list? If the user pulls to refresh with twenty records already on screen and the request fails, replacing those records with an error page would throw away perfectly good data. So the error view appears only when the list has nothing to show.

To know that, the view needs to remember whether it holds records. I could ask the adapter for its data. But the adapter's API is only used here through setEmptyView, setNewData and addData, and I would rather not lean on more of it. A boolean field, hasRecords, is enough. showScoreList already computes "data != null && data.size() > 0" in both branches. On the first page the field takes exactly that value, since the list is replaced. On a later page a non-empty result sets it to true. An empty later page leaves it alone, because appending nothing changes nothing. The first-page branch can then test hasRecords instead of repeating the expression, with the same result.

When the list is empty, QMUIEmptyView already supports the error shape I need. Its show(loading, title, detail, buttonText, listener) overload takes a title, a detail line, a button label and a click listener. I use "加载失败" as the title, the caller's message as the detail, and "重新加载" as the button. This matches the Chinese strings already used for "暂无积分记录" and the title bar. If the caller passes a null message, the detail line is probably just hidden by the empty view. The title alone is still meaningful.

The retry button should not just run the caller's callback. It should first put the empty view back into loading mode. Otherwise the error and its button stay on screen while the new request runs, and a second tap would fire a second request. That loading mode is exactly what initWidget sets up. So I pull it into a small showLoading method that only switches to the spinner when hasRecords is false, and initWidget calls it instead of emptyView.show(true). At that point hasRecords is still false, so initWidget behaves exactly as before. A caller that starts a fresh load some other way can also use showLoading. With records on screen it does nothing, because then the refresh header is the visible cue. The retry callback is null-checked, because a caller with nothing to retry should still be able to show the error.

For later pages the answer is simpler: finishLoadMore(false). The list keeps what it has and the footer stops, marked as failed. It must not be finishLoadMoreWithNoMoreData, which would falsely tell the user the list is complete and block further loading. The empty view is not touched on this path, because with pageIndex above 1 there are normally records already shown.

There is a subtle point about pageIndex. The field comment says nothing in this class changes it and the loader raises it before passing a later page in. After a failed page 3, the loader probably wants to drop back to 2 so the next pull asks for page 3 again. Whether to do that is the loader's decision, not the view's. So showLoadError leaves pageIndex untouched, and the field comment now says so explicitly. It also explains what each pageIndex value means for the failure path.

Consider two example runs. Under the present lines, a first load that fails leaves the loading spinner in the empty view forever. Under the new lines, showLoadError("网络异常", retry) with pageIndex 1 and hasRecords false finishes the refresh as failed. It then shows "加载失败" over "网络异常" with a "重新加载" button. Tapping the button puts the spinner back and calls retry. If that retry then delivers a first page with 5 records, showScoreList sets hasRecords to true, hides the empty view and replaces the list, just as today.

Second run: the list holds records from page 1 and page 2 fails. Today, again, only a later showScoreList could stop the footer. With the change, showLoadError with pageIndex 2 calls finishLoadMore(false), and the records stay put.

The success path does not change in any way a caller would notice. showScoreList still sets the score text and rule, still shows "暂无积分记录" for an empty first page, still replaces or appends by pageIndex, and still finishes the spinners as before. The only difference is that it now also keeps hasRecords current. Also, after an error view has been shown, a later success overwrites it: hide() for records, and the two-string show() for an empty first page, which probably drops the retry button. No stale error can linger.

The class's opening comment describes showScoreList as the way pages reach the adapter. I extend it to mention the failure path, so the description of the screen stays accurate. The initWidget comment about the loading empty view remains true as written.

A test should pin down the key cases. First, a first-page failure with no records shows the error state and finishes the refresh as failed. Second, a first-page failure after a successful non-empty page leaves the empty view hidden and the data untouched. Third, a later-page failure finishes load-more as failed, never with the no-more-data state. Fourth, a retry tap re-enters loading mode before invoking the callback, and a null callback does not crash. Finally, hasRecords should track showScoreList: true after a non-empty first page, false after an empty first page, and unchanged by an empty later page.

@@ -3,8 +3,10 @@
  * once the content scrolls past 100 pixels, a paged list of score records with pull-to-refresh and
  * load-more, and two tab buttons recolored by the current type. initWidget builds the top bar, the
  * adapter and an empty view in loading mode, and initEvents hooks the scroll listener.
- * showScoreList then feeds each loaded page into the adapter, replacing or appending by pageIndex.
- * Both init methods use the bound view fields, so they can only run after binding has filled them.
+ * showScoreList then feeds each loaded page into the adapter, replacing or appending by pageIndex,
+ * and showLoadError ends the spinners of a failed load, offering a retry button when the list has
+ * nothing to show. Both init methods use the bound view fields, so they can only run after binding
+ * has filled them.
  */
 package com.study.mine.ui;
 
@@ -65,9 +67,10 @@
     @BindView(ViewIds.mSmartRefreshLayout)
     public SmartRefreshLayout mSmartRefreshLayout;
     /**
-     * Page number of the result handed to showScoreList: 1 replaces the list, and any other value
-     * appends. Nothing in this class changes it, so whoever loads a later page must raise it
-     * before passing that result in.
+     * Page number of the result handed to showScoreList or the failure handed to showLoadError:
+     * 1 replaces the list (or, on failure, ends the refresh), and any other value appends (or ends
+     * the load-more). Nothing in this class changes it, so whoever loads a later page must raise it
+     * before passing that result in, and decides whether to lower it again after a failure.
      */
     public int pageIndex = 1;
     public QMUIAlphaImageButton backButton;
@@ -90,6 +93,11 @@
      * Set from each loaded result; it stays empty until the first showScoreList call.
      */
     public String rule="";
+    /**
+     * Whether the list currently holds at least one record. A failed refresh keeps those records on
+     * screen instead of covering them with the error view.
+     */
+    public boolean hasRecords = false;
     @Override
     public int getRootLayoutId() {
         return ResourceIds.activity_integral_details;
@@ -145,7 +153,7 @@
         // content down from the top of the list.
         emptyView = new QMUIEmptyView(getActivity());
         emptyView.setPadding(0, QMUIDisplayHelper.dp2px(getActivity(), 100),0,0);
-        emptyView.show(true);
+        showLoading();
         adapter.setEmptyView(emptyView);
 
 
@@ -161,7 +169,8 @@
         // refresh spinner is stopped, and the list is replaced. Example: a first page with 0
         // records shows the no-records message and clears the list.
         if (pageIndex == 1) {
-            if (data != null && data.size() > 0) {
+            hasRecords = data != null && data.size() > 0;
+            if (hasRecords) {
                 emptyView.hide();
             } else {
                 emptyView.show("", "暂无积分记录");
@@ -174,6 +183,7 @@
             // exists.
             adapter.addData(data);
             if(data!=null&&data.size()>0){
+                hasRecords = true;
                 emptyView.hide();
                 mSmartRefreshLayout.finishLoadMore();
             }else{
@@ -181,6 +191,42 @@
             }
         }
     }
+    /**
+     * Puts the empty view back into loading mode, as initWidget does, while a load is under way and
+     * the list has no records. With records on screen the refresh header is the loading cue, so
+     * nothing changes.
+     */
+    public void showLoading() {
+        if (!hasRecords) {
+            emptyView.show(true);
+        }
+    }
+
+    /**
+     * Reports that loading the page given by pageIndex failed. On the first page the refresh spinner
+     * stops in its failed state; records already on screen stay, and an empty list shows the error
+     * with a retry button that returns the empty view to loading mode and then runs onRetry. On
+     * later pages only the load-more spinner stops in its failed state, so the user can pull again.
+     * Example: a first page failing with "网络异常" and no records shows "加载失败" above that
+     * message with a "重新加载" button.
+     */
+    public void showLoadError(String message, View.OnClickListener onRetry) {
+        if (pageIndex == 1) {
+            mSmartRefreshLayout.finishRefresh(false);
+            if (hasRecords) {
+                return;
+            }
+            emptyView.show(false, "加载失败", message, "重新加载", v -> {
+                showLoading();
+                if (onRetry != null) {
+                    onRetry.onClick(v);
+                }
+            });
+        } else {
+            mSmartRefreshLayout.finishLoadMore(false);
+        }
+    }
+
     public void refreshTabs(){
         // The active tab gets an orange fill with white text, and the other tab gets the inverse.
         if(type.equals("income")){
